RestaurantBasic offers a builder for assembling a detail block in code, for tests, previews or placeholder pages, but it cannot be used to the end. Every property is required, including the share message. The nested ShareMessage, though, can only come out of Gson parsing a JSON object, so there is no way to supply it by hand. Code that wants a RestaurantBasic without a server response should be able to create the share message directly. It should also be able to hand its text, link, image and title straight to the RestaurantBasic builder. The JSON mapping must stay exactly as it is.

RestaurantBasic is an AutoValue value with a public static builder() and an @AutoValue.Builder that has a setter for each of its seventeen properties. The comment on the Builder says build() fails when any property was never set, because none is optional. One of those properties is shareMessage, of the nested type ShareMessage. ShareMessage is itself an AutoValue class with four abstract string accessors and a static typeAdapter(Gson), and nothing else. It has no builder and no factory method. Its constructor is generated, package-private and meant for the Gson adapter.

So the outer builder promises hand construction but cannot keep that promise. A caller can set every other property and then has nothing to pass to shareMessage(ShareMessage). If the caller skips it, AutoValue's generated build() reports the share message as a missing required property. The only way to get a ShareMessage today is to run a JSON fragment through Gson, which defeats the point of a builder. RestaurantResult also has a basic(RestaurantBasic) setter, so any code assembling a whole detail result by hand runs into the same wall one level down.

The fix that fits the file's own pattern is to give ShareMessage a builder of its own, the same way the outer class has one. That means a static builder() returning the generated $AutoValue_RestaurantBasic_ShareMessage.Builder, mirroring how RestaurantBasic.builder() returns $AutoValue_RestaurantBasic.Builder. The dollar-prefixed name is used because the Gson extension makes AutoValue_RestaurantBasic_ShareMessage the final subclass. It also means an @AutoValue.Builder abstract class with setters content, shareUrl, imageUrl, title and a build() returning ShareMessage. The setter names match the accessor names exactly, as AutoValue requires. The @SerializedName keys stay on the accessors, so the adapter still reads desc, enjoy_url, img and title unchanged.

I considered a static create(content, shareUrl, imageUrl, title) factory instead. Four strings in a row are easy to transpose, though, and a factory would break the builder style the outer class already set. A builder names each value at the call site, which matters here because the JSON key desc maps to content() and enjoy_url maps to shareUrl(). Those pairings are not obvious.

On top of that I want one convenience on the outer builder. Most callers that build a RestaurantBasic by hand only have four strings for sharing and do not care about the nested type. So RestaurantBasic.Builder gets a concrete, non-abstract overload shareMessage(String content, String shareUrl, String imageUrl, String title). It builds a ShareMessage through the new builder and passes it to the existing abstract shareMessage(ShareMessage) setter, then returns that setter's result so chaining keeps working. AutoValue ignores concrete methods on a builder class, so the generated builder is unaffected. The existing abstract setter keeps its exact signature, so nothing that already calls it changes.

A name-shadowing detail needs care. Inside ShareMessage the simple name Builder will mean ShareMessage.Builder, and inside RestaurantBasic.Builder it still means the outer builder. The new overload's return type Builder is therefore RestaurantBasic.Builder, and its body only chains calls on the value returned by ShareMessage.builder(). No explicit nested type name is needed, so nothing is ambiguous.

Edge cases follow from AutoValue's generated code. A null passed to any ShareMessage setter fails immediately with a NullPointerException, because no property is @Nullable. The four-string overload inherits that behaviour, so shareMessage(null, …) throws before the outer builder is touched. If a caller uses ShareMessage.builder() directly and forgets, say, title, then ShareMessage's build() fails with a missing-property error, just as the outer build() does. The overload always sets all four, so it cannot produce that error. Calling both forms of shareMessage on the same outer builder simply lets the last one win, as with any repeated setter.

Comments have to follow the code. The javadoc on shareMessage() says the object is decoded with ShareMessage's own adapter. That stays true, but it should also say how to create one in code. The Builder's comment about seventeen required properties is still accurate, and I extend it to say that the four-string overload counts as setting the share property. ShareMessage gets a short class comment describing both ways it comes into being.

For a concrete example, take a caller that sets all sixteen other properties and then calls build(). Today that throws an IllegalStateException naming shareMessage as missing, and the caller has no hand-made value to supply. With the change, the caller adds shareMessage("Lunch here", someLink, someImage, "Garden Cafe"). build() then returns a RestaurantBasic whose shareMessage().content() is "Lunch here" and whose shareMessage().title() is "Garden Cafe". On the Gson side, a JSON object whose share key holds desc, enjoy_url, img and title decodes to the same values as before, because the adapter and keys are untouched.

A test should pin down several things. ShareMessage.builder() round-trips all four strings into the matching accessors, including the desc-to-content and enjoy_url-to-shareUrl pairings. The outer four-string overload gives a RestaurantBasic whose shareMessage equals one built directly with the same strings. A missing ShareMessage property makes its build() throw. A null argument to the overload throws a NullPointerException. Parsing a JSON share object still yields the same ShareMessage as before, which shows the builder and the adapter agree.

@@ -62,7 +62,9 @@
 
     /**
      * Nested object under the share key, decoded with ShareMessage's own adapter; its four strings
-     * carry the text, link, image and title used for sharing.
+     * carry the text, link, image and title used for sharing. Code that assembles a RestaurantBasic
+     * by hand can create one through ShareMessage.builder(), or pass the four strings straight to
+     * the Builder.
      */
     @SerializedName(value = "share")
     public abstract ShareMessage shareMessage();
@@ -87,7 +89,8 @@
 
     /**
      * build() fails when any of the seventeen properties was never set, since none of them is
-     * optional.
+     * optional. The four-string shareMessage overload counts as setting the share property; it
+     * fails at once when one of its strings is null, as ShareMessage's own builder does.
      */
     @AutoValue.Builder
     public abstract static class Builder {
@@ -121,6 +124,19 @@
         public abstract Builder name(String value);
 
         public abstract Builder shareMessage(ShareMessage value);
+
+        /**
+         * Sets the share message from its four strings, so callers need not build the nested
+         * ShareMessage themselves. content maps to the desc key and shareUrl to enjoy_url.
+         */
+        public Builder shareMessage(String content, String shareUrl, String imageUrl, String title) {
+            return shareMessage(ShareMessage.builder()
+                    .content(content)
+                    .shareUrl(shareUrl)
+                    .imageUrl(imageUrl)
+                    .title(title)
+                    .build());
+        }
 
         public abstract Builder cityId(long value);
 
@@ -138,6 +154,10 @@
         return RestaurantStyledModel.STYLE_BASIC_INFO;
     }
 
+    /**
+     * Sharing details of a restaurant. Gson decodes it from the share object through typeAdapter,
+     * and code creates it through builder.
+     */
     @AutoValue
     public abstract static class ShareMessage {
         @SerializedName(value = "desc")
@@ -155,5 +175,26 @@
         public static TypeAdapter<ShareMessage> typeAdapter(Gson gson) {
             return new AutoValue_RestaurantBasic_ShareMessage.GsonTypeAdapter(gson);
         }
+
+        public static Builder builder() {
+            return new $AutoValue_RestaurantBasic_ShareMessage.Builder();
+        }
+
+        /**
+         * build() fails when any of the four strings was never set, since none of them is optional.
+         */
+        @AutoValue.Builder
+        public abstract static class Builder {
+
+            public abstract Builder content(String value);
+
+            public abstract Builder shareUrl(String value);
+
+            public abstract Builder imageUrl(String value);
+
+            public abstract Builder title(String value);
+
+            public abstract ShareMessage build();
+        }
     }
 }
